CustomerApiClient can have several requests running at once, but only the newest one can be reached afterwards, through job. An order request followed by a sign-out can no longer be stopped or waited for, and nobody can ask whether it is still running. A screen that goes away therefore cannot drop its own work without risking someone else's. Callers should be able to see which kinds of request are running, cancel chosen kinds while the others carry on, and wait for chosen kinds to finish. Existing request calls must behave as they do now, and job must still hold the newest Job.

Every request method here does the same three things: it builds a new CoroutineScope on Dispatchers.IO, launches a block, and assigns the returned Job to job. That field is a single slot. The comment in checkTelmeNia says so openly: nothing earlier is cancelled, several requests can run at once, and only the newest Job stays. So the client starts work that it then loses hold of.

The cause is the assignment, not the concurrency. Running a club card check beside an order call is fine. What is missing is any record of the Jobs that were in the slot before. Once a second request overwrites it, the first Job belongs only to the coroutine machinery, and since each scope is created inside the expression that launches from it, no scope is left to cancel through either.

Take fetchOrder with orderId 41, followed by signOut while the order call is still waiting. Today job first holds the order Job and then the sign-out Job. Cancelling job stops the sign-out, which is the wrong one, and the order request cannot be touched. With a record per kind, the list of running requests is FETCH_ORDER, SIGN_OUT; cancelling FETCH_ORDER returns 1, the list becomes SIGN_OUT alone, and job still holds the sign-out Job.

I want one private function that every request goes through, so that no launch can forget to be recorded. launchRequest takes the kind and the block, launches exactly as the methods do now, assigns job, and enters the Job in a map under its kind. The ten launching methods then differ only in their kind and their block, which is also easier to read than ten copies of the scope expression.

The obvious alternative is one shared scope for the whole client, cancelled as a unit. I reject it for two reasons. With a plain Job in that scope, one request that fails with an exception would cancel all the others, which cannot happen while each has its own scope. A supervisor would cure that, but cancelling the scope's children would still sweep up everything, including a sign-out or an account deletion that ought to go through after its screen is gone.

That second point is why cancellation asks for kinds and why I add no method that cancels everything. The caller names what it owns. Anyone who really means everything can pass all the values of the enum, and then the choice stands in the calling code. Passing no kinds cancels nothing and returns 0.

The kinds follow the methods that launch, not every public name. Callers re-add a past order through reAddOrder, which ends up in fetchOrder, so it counts as FETCH_ORDER; the enum comments spell out such forwarding. The two signIn overloads get separate kinds, because one signs in with a name and a client id while the other clears an old push token, and a caller would hardly want to stop both together.

The record has to survive completion at any moment. The block starts on an IO thread straight away, so it may finish before launchRequest has even stored its Job. I therefore make the entry first and register the completion handler second: on a Job that is already complete, invokeOnCompletion runs its handler at once, and the entry still goes away. The handler also runs after a failure or a cancellation, so the map does not grow over the life of the client.

Because entries are added on the caller's thread and taken out on whichever thread completes the Job, every access to the map is synchronized on it. Cancelling and joining both work from a copied list, outside the lock. A completion handler might otherwise change the map in the middle of the iteration, and a suspending join must not hold a monitor at all.

There is a gap between cancelling a Job and the Job being complete, and I want it well defined. Listing and cancelling look at isActive, so a cancelled request stops counting as running immediately and a second cancel returns 0 for it. Waiting looks at every recorded Job of the kind, so it also covers cancelled ones that are still winding down. If checkTelmeNia is called twice and both calls are pending, cancelling CLUB_CARD_CHECK returns 2; if the first has already completed, it returns 1.

Cancellation is cooperative, and the comments should not promise more. In deleteAccount the result passes through withContext on Dispatchers.Main, which checks for cancellation, so a request cancelled before that switch does not call onResult. The other blocks live in classes such as SignOutLoader and SubmitOrderAction; they probably switch threads in the same way, but that still has to be checked before a screen relies on silence after a cancel. Nor does cancelling undo anything the server has already done.

Existing callers need nothing new. The view models that call signOut or reAddOrder pass the same arguments and get their callback as before, since the blocks, the dispatcher and the scope per request are the same. job still receives each new Job, so code that reads or replaces that slot finds what it finds now. checkPasswordJob is set from outside this class and launched elsewhere, so I leave it out of the record and say so beside it.

One trap deserves a comment: waiting for a kind from inside a request of that same kind waits for itself and never returns. onResult is not a suspending function, so a caller cannot fall into this directly, only by blocking or by awaiting from within a block. Waiting also covers only the requests recorded at the time of the call, which keeps it from running on indefinitely when new ones keep starting.

A test should use an AuthApi whose deleteAccount suspends until it is released. It should pin down that DELETE_ACCOUNT is listed while the call hangs, that cancelling another kind returns 0 and leaves it running, that cancelling its own kind returns 1 and onResult is never called, and that waiting returns once the request has ended. A further case should start two kinds and check that job is the second Job while the first can still be cancelled, and one should let the call throw and check that nothing stays listed.

@@ -1,8 +1,10 @@
 /*
  * Sends the customer's account, order and club-card requests on IO coroutines, and loads debug
- * properties from the app assets. Each request method builds a request body, starts a new
- * CoroutineScope on Dispatchers.IO, hands this client, the body and onResult to a block, and
- * stores the new Job in job. The two untyped fields are shared by every method. Which constructor
+ * properties from the app assets. Each request method builds a request body and hands this client,
+ * the body and onResult to a block, which launchRequest runs in a new CoroutineScope on
+ * Dispatchers.IO. launchRequest stores the new Job in job and also records it under its
+ * RequestKind until it completes, so that running requests can be listed, cancelled or awaited by
+ * kind. The two untyped fields are shared by every method. Which constructor
  * ran decides what dependency holds, and job keeps only what the last constructor or launch put
  * there. Several public names forward to signOut, fetchOrder or placeOrder with their arguments
  * unchanged.
@@ -27,6 +29,8 @@
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,13 @@
 
     /** The running password check of the preferences screen's biometric switch (PasswordClickListener). */
     var checkPasswordJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Every request Job that has not completed yet, in launch order, with its kind. Entries are
+     * made by launchRequest and removed on whichever thread completes the Job, so each access
+     * synchronizes on the map. checkPasswordJob is set from outside and is not recorded here.
+     */
+    private val requestKinds = mutableMapOf<Job, RequestKind>()
 
     constructor(repository: AuthApi) : this() {
         dependency = repository
@@ -95,11 +106,9 @@
         onResult: (ApiResult<*>) -> Unit
     ) {
         val body = TelmeNiaCheckRequestBody(userName, clientId)
-        // Each call makes its own scope and cancels nothing earlier, so several requests can run
-        // at once and only the newest Job stays in job.
-        job = CoroutineScope(Dispatchers.IO).launch(
-            block = TelmeNiaCheckLambda(this, body, onResult)
-        )
+        // Nothing earlier is cancelled, so several requests can run at once. job keeps only the
+        // newest Job, while launchRequest records each of them until it completes.
+        launchRequest(RequestKind.CLUB_CARD_CHECK, TelmeNiaCheckLambda(this, body, onResult))
     }
 
     fun signIn(
@@ -109,9 +118,9 @@
     ) {
         // The body takes clientId before userName, the reverse of this method's parameter order.
         val body = SignInRequestBody(clientId, userName)
-        job = CoroutineScope(Dispatchers.IO).launch(
-            block = { SignInFlow(this@CustomerApiClient, body, onResult).run() }
-        )
+        launchRequest(RequestKind.SIGN_IN) {
+            SignInFlow(this@CustomerApiClient, body, onResult).run()
+        }
     }
 
     fun signOut(
@@ -120,9 +129,9 @@
         onResult: (ApiResult<*>) -> Unit
     ) {
         val body = SignOutRequestBody(userName, clientId)
-        job = CoroutineScope(Dispatchers.IO).launch(
-            block = { SignOutLoader(this@CustomerApiClient, body, onResult).load(this) }
-        )
+        launchRequest(RequestKind.SIGN_OUT) {
+            SignOutLoader(this@CustomerApiClient, body, onResult).load(this)
+        }
     }
 
 
@@ -165,9 +174,9 @@
         // The body is built from orderId alone; reAddOrder and addOrderToCart forward here
         // unchanged.
         val body = OrderRequestBody(orderId)
-        job = CoroutineScope(Dispatchers.IO).launch(
-            block = { PlaceOrderAndDispatch(this@CustomerApiClient, body, onResult).invoke() }
-        )
+        launchRequest(RequestKind.FETCH_ORDER) {
+            PlaceOrderAndDispatch(this@CustomerApiClient, body, onResult).invoke()
+        }
     }
 
     fun placeOrder(
@@ -180,9 +189,98 @@
         // pass their orderId, branchId and productId here by position, so they arrive as
         // productId, requestId and quantity.
         val body = OrderRequestBody(productId, requestId, quantity, true)
-        job = CoroutineScope(Dispatchers.IO).launch(
-            block = { SubmitOrderAction(this@CustomerApiClient, body, onResult).run() }
-        )
+        launchRequest(RequestKind.PLACE_ORDER) {
+            SubmitOrderAction(this@CustomerApiClient, body, onResult).run()
+        }
+    }
+
+    /**
+     * The kinds of request this client sends, one for each method that launches a request. A name
+     * that only forwards counts as the method it forwards to.
+     */
+    enum class RequestKind {
+        /** checkTelmeNia, also reached as checkTelmeNiaNumber. */
+        CLUB_CARD_CHECK,
+
+        /** signIn with a user name and a client id. */
+        SIGN_IN,
+
+        /** signIn with a finished body, which clears the old push token. */
+        CLEAR_PUSH_TOKEN,
+
+        /** signOut, also reached as fetchToken. */
+        SIGN_OUT,
+
+        /** socialGoogleLogin. */
+        SOCIAL_GOOGLE_LOGIN,
+
+        /** updatePassword. */
+        UPDATE_PASSWORD,
+
+        /** resetPassword. */
+        RESET_PASSWORD,
+
+        /** deleteAccount. */
+        DELETE_ACCOUNT,
+
+        /** fetchOrder, also reached as reAddOrder and addOrderToCart. */
+        FETCH_ORDER,
+
+        /** placeOrder, also reached as removeProductFromLiveOrder, deleteProduct and productById. */
+        PLACE_ORDER
+    }
+
+    /**
+     * Launches block in an IO scope of its own, so that a failing request cannot cancel another
+     * one. The new Job goes into job and is recorded under kind until it completes.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        val launched = CoroutineScope(Dispatchers.IO).launch(block = block)
+        job = launched
+        synchronized(requestKinds) { requestKinds[launched] = kind }
+        // Registered only after the entry is made: on a Job that is already complete the handler
+        // runs at once, so the entry is removed in that case too.
+        launched.invokeOnCompletion {
+            synchronized(requestKinds) { requestKinds.remove(launched) }
+        }
+    }
+
+    /**
+     * The recorded Jobs of the given kinds, oldest first. This is a copy, so it can be cancelled or
+     * joined without the lock while completing Jobs remove their entries.
+     */
+    private fun jobsOf(kinds: Array<out RequestKind>): List<Job> =
+        synchronized(requestKinds) { requestKinds.filterValues { it in kinds }.keys.toList() }
+
+    /**
+     * The kinds of the requests running now, oldest first; a kind appears once for each of its
+     * requests. A cancelled request is left out at once, even while it is still winding down. A
+     * request whose onResult is being called still counts as running.
+     */
+    fun runningRequests(): List<RequestKind> =
+        synchronized(requestKinds) { requestKinds.filterKeys { it.isActive }.values.toList() }
+
+    /** Whether at least one request of this kind is listed by runningRequests. */
+    fun isRunning(kind: RequestKind): Boolean = kind in runningRequests()
+
+    /**
+     * Cancels the running requests of the given kinds, leaves all others alone and returns how many
+     * it cancelled. Cancelling is cooperative: a request stops at its next suspension point, and
+     * whatever the server has already done stays done. job is not cleared.
+     */
+    fun cancelRequests(vararg kinds: RequestKind): Int {
+        val active = jobsOf(kinds).filter { it.isActive }
+        active.forEach { it.cancel() }
+        return active.size
+    }
+
+    /**
+     * Suspends until the requests of the given kinds that are recorded now have completed, including
+     * cancelled ones that are still winding down. Requests launched later are not waited for. A
+     * request must not await its own kind, because it would wait for itself.
+     */
+    suspend fun awaitRequests(vararg kinds: RequestKind) {
+        jobsOf(kinds).joinAll()
     }
 
     private companion object {
@@ -221,13 +319,13 @@
     /** Clears the old push token of the signed-in user (SignInLambda: the identity ClearToken). */
     fun signIn(body: SignInRequestBody, onResult: (ApiResult<*>) -> Unit) {
         // This overload takes a finished body, and SignInLambda itself is the launched block.
-        job = CoroutineScope(Dispatchers.IO).launch(block = SignInLambda(this, body, onResult))
+        launchRequest(RequestKind.CLEAR_PUSH_TOKEN, SignInLambda(this, body, onResult))
     }
 
     fun deleteAccount(onResult: (ApiResult<*>) -> Unit) {
         // The only request whose work is written inline: the AuthApi call runs on IO, and onResult
-        // then runs on Main.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // then runs on Main. A request cancelled before that switch does not call onResult.
+        launchRequest(RequestKind.DELETE_ACCOUNT) {
             val result = (dependency as AuthApi).deleteAccount()
             withContext(Dispatchers.Main) { onResult(result) }
         }
@@ -237,19 +335,19 @@
     fun socialGoogleLogin(googleId: String?, clientId: String?, email: String?, onResult: (ApiResult<*>) -> Unit) {
         // The body takes googleId, clientId and email in the order received.
         val body = SocialGoogleRequestBody(googleId, clientId, email)
-        job = CoroutineScope(Dispatchers.IO).launch(block = SocialGoogleLoginAction(this, body, onResult))
+        launchRequest(RequestKind.SOCIAL_GOOGLE_LOGIN, SocialGoogleLoginAction(this, body, onResult))
     }
 
     fun updatePassword(newPassword: String, oldPassword: String, onResult: (ApiResult<*>) -> Unit) {
         // The body takes newPassword first, then oldPassword.
         val body = PasswordRequestBody(newPassword, oldPassword)
-        job = CoroutineScope(Dispatchers.IO).launch(block = PasswordUpdateAction(this, body, onResult))
+        launchRequest(RequestKind.UPDATE_PASSWORD, PasswordUpdateAction(this, body, onResult))
     }
 
     /** Sets a new password with the emailed code; the body takes the four values in this order. */
     fun resetPassword(userName: String, password: String, code: String, clientId: String, onResult: (ApiResult<*>) -> Unit) {
         // No body is built here; the four strings go to ResetPasswordAction as given.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(RequestKind.RESET_PASSWORD) {
             ResetPasswordAction(this@CustomerApiClient, userName, password, code, clientId, onResult).run()
         }
     }
